The floating bean pendant never comes back to life after it has been hidden once. Suppose the remaining count drops to zero and later rises again, for example after a daily reset. The pendant becomes visible again, but its countdown stays frozen and it no longer shakes. The label keeps its stale text, and no new show statistic is reported. The first countdown also runs from the moment the view was built rather than from when it starts, so it can overshoot midnight. Re-showing the pendant should fully resume it, and the countdown should always end at the day's last second.

The pendant's lifecycle turns on two flags, `started` and `stopped`. Hiding goes through `setVisibility`: any request other than VISIBLE, or any request made while `countEnough` is false, calls `finishCountdown`. That method sets `stopped`, cancels `countDownTimer` and reports the hide action. The only code that ever clears `stopped` again and starts the timer is the tail of `setCurrentClickTimes`. `onAttachedToWindow` restarts the timer too, but only when `stopped` is already false.

The remaining-count path does not pass through that tail. `handleReminCountChange` calls `applyClickTimes` and then `setCountEnough`. When the remaining count rises, `setCountEnough(true)` calls `setVisibility(VISIBLE)`, and `super.setVisibility` shows the view. Nothing restarts the countdown. Take a total of 5. An event with remain 0 gives `clickTimes` 5, the view goes GONE and `stopped` becomes true. A later event with remain 5 gives `clickTimes` 0 and `setCountEnough(true)` shows the view again. The timer stays cancelled, so `onTick` never runs. The label never switches back to the time display, which it only writes when `clickTimes == 0`. The shake animator never fires, and no show action is reported to pair with the hide that was sent. The view looks alive but is frozen.

A second weakness sits in the same start path. The constructor calls `scheduleCountdown`, which computes the distance to 23:59:59 at construction time. The first `countDownTimer.start()` in `setCurrentClickTimes` runs much later, once the config request returns. The timer's duration is fixed when it is built, so it ends late by however long the view waited. `onAttachedToWindow` already handles this correctly. It cancels the timer, rebuilds it from `Calendar.getInstance()` and then starts it. I want every start to work that way.

I will move that cancel, reschedule and start sequence into one private helper. The helper also clears `stopped` and resets `shakeCountdownMs` to `SHAKE_INTERVAL_MS`, so the first shake after showing comes one full interval later. `onAttachedToWindow` keeps its `started && !stopped` guard and calls the helper. `setCurrentClickTimes` calls it instead of the bare `countDownTimer.start()`.

For the missing resume, the visible branch of `setVisibility` is the right hook. Every path that shows the pendant ends there, including the re-show from `setCountEnough`. I will add a second helper that acts only when `started && stopped`. It restarts the countdown through the first helper and reports `SHOW_ACTION`. Requiring `started` means nothing happens before the config has arrived, which keeps the first-show flow unchanged. In that flow `requestConfig` calls `setCountEnough(true)` while `started` is still false. Requiring `stopped` means a VISIBLE call on a pendant that is already running does not restart the timer or report a second show.

I could instead patch `handleReminCountChange` alone. That would leave the same hole for any other path that hides and re-shows the view, and it would duplicate the start logic a third time. Restarting unconditionally on every VISIBLE would double-report shows and reset the countdown needlessly.

`setCurrentClickTimes` needs care, because it can now run after `setVisibility` has already resumed the pendant. That happens when `requestConfig` is called a second time. `started` is then true, `setCountEnough(true)` resumes the view, and `setCurrentClickTimes` follows. It would report a second show and call `start()` on a running `CountDownTimer`. That queues another tick chain, so ticks, and with them shakes, would run twice as fast. To avoid this, I will record at entry whether the pendant was already running (`started && !stopped`), and only report the show and start the countdown when it was not. On the very first call `started` is false, so it reports and starts exactly as today. The early return when `clickTimes >= totalCount` stays as it is.

Some edge cases follow. Showing the view while it is detached may start the timer, but `onAttachedToWindow` cancels and rebuilds it anyway, and `onDetachedFromWindow` still cancels on detach. `finishCountdown` is untouched, so hiding still reports `HIDE_ACTION` once per stop. The new show reports now pair with those hides.

Tests should pin down several things. After a hide driven by remain 0 and a show driven by a positive remain, the timer ticks again and a show statistic is sent exactly once. A repeated `requestConfig` does not produce a second show report or a second tick chain. The first countdown after config arrival ends at 23:59:59 of the current day, not later by the config delay.

@@ -111,9 +111,7 @@
             createAdView();
         }
         if (started && !stopped) {
-            countDownTimer.cancel();
-            scheduleCountdown(Calendar.getInstance());
-            countDownTimer.start();
+            startCountdown();
         }
 
         EventBus.getDefault().register(this);
@@ -136,6 +134,7 @@
             super.setVisibility(GONE);
         } else {
             super.setVisibility(visibility);
+            resumeCountdown();
         }
     }
 
@@ -245,20 +244,24 @@
     }
 
     private void setCurrentClickTimes(int current) {
+        boolean wasRunning = started && !stopped;
         started = true;
         clickTimes = current;
         if (clickTimes >= totalCount) {
             setVisibility(GONE);
             return;
         }
-        reportEvent(SHOW_ACTION);
+        if (!wasRunning) {
+            reportEvent(SHOW_ACTION);
+        }
 
         if (adView == null) {
             createAdView();
         }
         refreshCountLabel();
-        stopped = false;
-        countDownTimer.start();
+        if (!wasRunning) {
+            startCountdown();
+        }
     }
 
     private int remainingFor(int remain) {
@@ -328,6 +331,22 @@
         };
     }
 
+    private void startCountdown() {
+        stopped = false;
+        shakeCountdownMs = SHAKE_INTERVAL_MS;
+        countDownTimer.cancel();
+        // rebuild from now so the countdown always ends at the day's last second
+        scheduleCountdown(Calendar.getInstance());
+        countDownTimer.start();
+    }
+
+    private void resumeCountdown() {
+        if (started && stopped) {
+            startCountdown();
+            reportEvent(SHOW_ACTION);
+        }
+    }
+
     private void finishCountdown() {
         if (!stopped) {
             stopped = true;
